On this login screen, pressing Enter (hardware keyboard, remote or numeric keypad) in the account or password field does nothing. The user has to arrow down to the login button first. Enter in the account field should move to the password field, and Enter in the password field should submit the login.

The key listeners on the two fields only handle D-pad up and down on ACTION_DOWN. Every other key returns false. So KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER fall through to the EditText's default handling, and the login is never started. On a screen built for remote and keyboard navigation, the user has to press down once from the password field to reach the button and then press it. That is the awkward gap.

For the password field I want Enter to behave exactly like the button, so I call tvLogin.performClick(). That reuses the existing click listener, which trims both values, shows the "please enter account/password" toasts on empty input, and then calls registerPresenter.login. Calling registerPresenter.login directly from the key listener would duplicate the trimming and empty checks, and the two paths could drift apart. For the account field, Enter just moves focus to edt2. edt2's focus listener already shows the soft keyboard when it gains focus, so nothing else is needed there.

I leave KEYCODE_DPAD_CENTER alone. On an EditText it usually brings up the input method, and taking it over could stop remote users from opening the keyboard. I act on Enter only on ACTION_DOWN but return true for both down and up. That way the matching ACTION_UP does not reach the EditText's default Enter handling after focus has moved or the login has started. The comments above both listeners now describe Enter, because the old comment claims ACTION_UP and every other key return false, which would no longer be true.

Examples: with "13800000000" in the account field and "abc" in the password field, pressing Enter in the password field today returns false and no login happens. Afterwards it calls login("13800000000", "abc") through the button's listener. With an empty password, Enter now shows the please_enter_password toast, as the button does. A test should send ENTER down/up to edt2 and check that login is reached or that the toast appears. It should also send ENTER to edt1 and check that edt2 ends up focused.

@@ -183,12 +183,19 @@
             }
         };
         // The up and down handlers react only to ACTION_DOWN and return true to consume it. The
-        // matching ACTION_UP and every other key return false, so typing keeps its normal
-        // handling. Up from the account field goes to the back row; down goes to the password
-        // field.
+        // matching ACTION_UP and every other key except Enter return false, so typing keeps its
+        // normal handling. Up from the account field goes to the back row; down and Enter go to
+        // the password field. Enter is consumed on both ACTION_DOWN and ACTION_UP.
         edt1.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            edt2.requestFocus();
+                        }
+                        return true;
+                    }
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                         rlBack.requestFocus();
                     return true;
@@ -206,11 +213,18 @@
             }
         });
         // Up from the password field returns to the account field, and down moves to the login
-        // button.
+        // button. Enter submits exactly as a click on the login button does.
         edt2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.v("padloginaction88",event.getKeyCode()+"******");
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvLogin.performClick();
+                    }
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
                     Log.v("padloginaction88",event.getKeyCode()+"******");
                         edt1.requestFocus();
